The portlet request and response objects that the scan groups screen test hands to the screen cannot answer every call. Any method returning a boolean or a number, such as whether the request is secure or the response is committed, throws a bare NullPointerException. Comparing, hashing or printing either object is broken too. A harmless extra question from the screen would therefore fail the test for reasons unrelated to the screen. Both objects should give a sensible empty answer to any call, while the parameters, locale and encoded URLs stay as they are, and tests should pin this.

The screen under test never meets a real portlet container. It gets a `RenderRequest` and a `RenderResponse` that are dynamic proxies, each with its own anonymous `InvocationHandler`. The request's handler knows two methods, `getParameterMap` and `getLocale`, and returns null for anything else. The response's handler knows `encodeURL`, and likewise returns null for the rest.

The comment in `request()` presents that null as a neutral answer: every other method answers null, so the screen sees no parameters and no authenticated user. That holds only for methods that return an object. When a handler returns null for a method whose declared return type is primitive, the proxy cannot unbox it, and the call throws a NullPointerException. The portlet interfaces have plenty of such methods: `isSecure`, `isUserInRole` and `getServerPort` on the request, `isCommitted` and `getBufferSize` on the response.

Take `request().isSecure()`. Under the present handler the name matches neither branch, the handler returns null, and the caller gets a NullPointerException instead of false. The exception surfaces at the call site inside the screen, so it looks like a defect of the screen when it is really a defect of the test's own request. With the new handler the same call finds no answer of its own, falls through to the empty value of boolean, and gives false. In the same way `response().getBufferSize()` goes from an exception to 0.

The existing test probably gets through because rendering on this path does not ask such a question today. That is luck, not design. A change in the screen or in the framework beneath it that checks a role or the committed flag would break the test without being wrong, and whoever looks into it would start in the wrong place.

The quickest repair would be one more name check per method, `isSecure` here and `isCommitted` there. I decide against it because the cause is not a list of forgotten names but a rule that is wrong for a whole kind of return type. A list only ever covers the methods somebody has already tripped over. Choosing the default from `method.getReturnType()` covers all of them, including any that a newer portlet interface brings in.

Writing full classes that implement the two interfaces would also work, but they would be long, and nearly every method in them would be noise. The proxies already keep the interesting answers in one short place, and I want to keep that. So both handlers share one small abstract base, `EmptyAnswers`, which asks the concrete object for its own answer first and otherwise supplies the empty value. The request and the response keep only what is particular to them.

For the empty value itself I avoid a chain of comparisons over the eight primitive types. A fresh one-element array of a primitive type holds exactly that type's zero value, and `Array.get` returns it correctly boxed: a Boolean for boolean, an Integer for int, a Long for long. The boxing matters, because a proxy is just as strict about the wrong wrapper as about null; an Integer returned for a long method ends in a ClassCastException.

There is one trap in that approach. `void.class` also counts as primitive, yet an array of void cannot be created, and the attempt throws an IllegalArgumentException. A call such as `setContentType` works today, since null is a fine result for a void method, and a careless default would break it. The void case therefore returns null before any array is made, together with all the object types.

The second part of the problem is `equals`, `hashCode` and `toString`, which a proxy passes to its handler like any other call. At present the first two hit the same unboxing failure, and `toString` yields null. Giving them the zero default would be worse than it sounds: `equals` would answer false even for the same object, so a request used as a map key would only be found where the map happens to compare by reference first. These calls reach the handler with `Object` as the declaring class, so I can recognise them reliably and answer them by identity. `toString` gets a short text that begins with the interface name, which makes a failure message readable.

What the screen relies on today must not move. `getParameterMap` still gives an empty map, `getLocale` still gives `Locale.US`, and `encodeURL` still hands back its argument, so rendered links keep their raw URLs. If `encodeURL` is called with null, the own answer is null and the fallback for a String is null as well, so the result is the same as before. Other object results, such as the remote user, stay null, which is what a request without authentication should report. No object method changes its result through the fallback.

Using null to mean "no answer of its own" has a limit: an object cannot deliberately answer null to a primitive method. That would be an error in any case, so nothing is lost. The arguments array is null for methods without parameters, but only `encodeURL` and `equals` read it, and both take one argument. The comment in `request()` has to change too, because it claims null for every other method, and that stops being true.

The tests should exercise the two objects directly, without relying on the screen to ask the right questions. For the request I pin a boolean without arguments, a boolean with one, an int, a null object result, and the two particular answers. For the response I pin a boolean, an int, a void call, a null String and the unchanged URL; the void call guards the trap with the array. A third test checks that a request equals itself but not another request, that its hash code is the identity hash, and that its text starts with `RenderRequest`.

The existing screen test keeps all its checks, and its closing assertion on the main panel stays as it is. The new cases sit in the same class, so they run after the same class setup even though they need none of it. That is acceptable, because the two objects are private helpers of this test and have no meaning elsewhere. It also keeps a fault in them clearly apart from a fault in the screen: if the request or response is wrong, a test named after it fails.

@@ -6,6 +6,8 @@
 package com.ibm.license.mgmt.ui.swscan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.license.mgmt.core.system.SlmRoot;
@@ -18,6 +20,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -50,6 +53,44 @@
      */
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
+
+    /**
+     * Answers the calls on a portlet object made for the test. A call the object has no answer of
+     * its own for gets the empty value of its return type: false, zero or null.
+     */
+    private abstract static class EmptyAnswers implements InvocationHandler {
+
+        /** The object's own answer to the named method, or null when it has none. */
+        abstract Object answer(String name, Object[] args);
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return identity(proxy, method.getName(), args);
+            }
+            Object answer = answer(method.getName(), args);
+            return answer != null ? answer : empty(method.getReturnType());
+        }
+
+        /** Answers equals, hashCode and toString, which a proxy passes to its handler as well. */
+        private static Object identity(Object proxy, String name, Object[] args) {
+            if (name.equals("equals")) {
+                return proxy == args[0];
+            }
+            if (name.equals("hashCode")) {
+                return System.identityHashCode(proxy);
+            }
+            return proxy.getClass().getInterfaces()[0].getSimpleName() + " with empty answers";
+        }
+
+        private static Object empty(Class<?> type) {
+            // void counts as primitive, but there is no array of it.
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            // A new array holds the zero value of its type, and reading it boxes that value.
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
 
     @BeforeClass
     public static void database() throws Exception {
@@ -92,15 +133,15 @@
 
     /** A render request of a user without authentication (security off), with no parameters. */
     private static RenderRequest request() {
-        // Every method but getParameterMap and getLocale answers null, so the screen sees no
-        // parameters, no authenticated user and US English.
+        // Every method but getParameterMap and getLocale gives the empty value of its return type,
+        // so the screen sees no parameters, no authenticated user and US English.
         return (RenderRequest) Proxy.newProxyInstance(RenderRequest.class.getClassLoader(),
-                new Class<?>[] { RenderRequest.class }, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
-                        if (method.getName().equals("getParameterMap")) {
+                new Class<?>[] { RenderRequest.class }, new EmptyAnswers() {
+                    Object answer(String name, Object[] args) {
+                        if (name.equals("getParameterMap")) {
                             return Collections.emptyMap();
                         }
-                        if (method.getName().equals("getLocale")) {
+                        if (name.equals("getLocale")) {
                             return Locale.US;
                         }
                         return null;
@@ -111,11 +152,11 @@
     /** A render response that leaves the URLs it encodes as they are. */
     private static RenderResponse response() {
         return (RenderResponse) Proxy.newProxyInstance(RenderResponse.class.getClassLoader(),
-                new Class<?>[] { RenderResponse.class }, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method method, Object[] args) {
+                new Class<?>[] { RenderResponse.class }, new EmptyAnswers() {
+                    Object answer(String name, Object[] args) {
                         // encodeURL returns its argument unchanged, so rendered links keep their
                         // raw URLs.
-                        return method.getName().equals("encodeURL") ? args[0] : null;
+                        return name.equals("encodeURL") ? args[0] : null;
                     }
                 });
     }
@@ -140,4 +181,35 @@
         // The rendered markup must contain the main panel.
         assertTrue(task.render().contains("data-panel=\"PanelMain\""));
     }
+
+    @Test
+    public void requestAnswersEveryReturnType() {
+        RenderRequest request = request();
+        assertFalse(request.isSecure());
+        assertFalse(request.isUserInRole("admin"));
+        assertEquals(0, request.getServerPort());
+        assertNull(request.getRemoteUser());
+        assertTrue(request.getParameterMap().isEmpty());
+        assertEquals(Locale.US, request.getLocale());
+    }
+
+    @Test
+    public void responseAnswersEveryReturnType() {
+        RenderResponse response = response();
+        assertFalse(response.isCommitted());
+        assertEquals(0, response.getBufferSize());
+        // A void method must pass without an answer.
+        response.setContentType("text/html");
+        assertNull(response.getContentType());
+        assertEquals("/lmt/scans", response.encodeURL("/lmt/scans"));
+    }
+
+    @Test
+    public void requestIsEqualOnlyToItself() {
+        RenderRequest request = request();
+        assertTrue(request.equals(request));
+        assertFalse(request.equals(request()));
+        assertEquals(System.identityHashCode(request), request.hashCode());
+        assertTrue(request.toString().startsWith("RenderRequest"));
+    }
 }
